The order list tests check the state filter and paging of the orders page, but never together. Nothing shows that pages loaded after a state filter still respect it, or that pull-to-refresh on a filtered list keeps the filter. A list that loses its filter on the second page or after a refresh would slip through unnoticed.

The setup is also repeated in each test: finding the orders page, driving the filter popup and seeding orders into the store. We want a case that pins down filtered paging and refresh, with that setup written once and shared.

Two tests cover the order management screen today. The first one creates orders through the API. It changes one order's orderStatus to 1 directly in the store. It then opens the filter popup on the orders page, clicks the tag at index 2 of the state group and confirms, and expects exactly one row, the changed order. The second test writes 25 orders straight into the store and leaves orderStatus unset. It expects a first load of 20, a scroll that brings the count to 25, and a pull-to-refresh that drops it back to 20.

So the filter is tested on a list that fits on one page, and paging is tested on an unfiltered list. The two never meet. The list fragment probably keeps its filter as state and sends it with every page request and every refresh. That is exactly the state that could be forgotten: the next page could be fetched without the filter, or a refresh could clear it. Neither test would notice. The first never scrolls or refreshes. The second never filters.

The new case needs more matching orders than one page holds, plus some orders the filter excludes, so that a lost filter changes the numbers. I plan 25 orders with orderStatus 1 and 10 with orderStatus left unset. The first test already shows that the tag at index 2 matches an order whose orderStatus is 1 and leaves out a checked-in order without that status. The second test shows that orders with no orderStatus still appear in the unfiltered list.

With those 35 orders the numbers follow from the page size of 20 that the existing assertions rely on. Unfiltered, the first load shows 20, and one far scroll brings all 35. After filtering on index 2, the list should start over at 20 of the 25 matching orders, and a scroll should reach 25. If the second page were fetched without the filter, the count would go to 35 instead. After a pull-to-refresh the list should drop back to 20.

The refresh step alone cannot tell whether the filter survived, because a refresh that dropped the filter would also show 20, the first page of all 35. So the test scrolls once more after the refresh and expects 25 again. With a lost filter that count would be 35. That last scroll is what separates the two outcomes.

I also scroll to 35 before filtering, on purpose. If the test filtered straight after the first load, the wait for 20 would pass before the filtered result even arrived, since the count is already 20. Starting from 35 makes the drop to 20 observable. It also shows that the filter resets paging instead of filtering the rows already loaded.

Writing this case inline would mean a third copy of the fragment lookup, a second copy of the four-step popup sequence, and a second hand-built insert loop. So the shared steps become helpers first, and the existing tests switch to them. The lookup of the OrderManagementFragment among the fragment manager's fragments becomes a static helper that takes the activity. It can be static because it touches only its argument. The note from the first test, that the page is found by type and not by index, becomes its doc comment.

The popup sequence becomes a helper that takes the fragment and a tag index. It opens the select row, reads the latest popup window from the shadow application, clicks the tag in the state group, and clicks the confirm view. I keep it as an instance method. The click it calls comes from the test base, and I have not checked whether that method is static, so an instance method is the safe choice. The first test keeps its remark about 已结 and the third tag, now next to the call with index 2.

The store insert becomes an instance helper, since it reads the backend field, with a count, a status and an orderSn prefix. A null status leaves orderStatus unset, which is what the second test does today. That way the second test inserts exactly the same records as before: hotelId, orderType 1, orderSn DD0 to DD24, and the same createdAt. The only difference is that the hotel id is now looked up inside the helper instead of the test. The prefix keeps the two batches in the new test apart: YJ for the filtered orders, DD for the rest.

Moving code into helpers must not weaken anything. Every waitFor and assertEquals in both existing tests stays as it is. The lookup and the popup clicks do the same calls in the same order, only in one place. No new imports are needed: PopupWindow, ViewGroup, JsonObject and RuntimeEnvironment are already imported, and they now serve the helpers.

Some edge cases. The rv reference is taken once from the fragment's view. Refreshing reuses the same RecyclerView in the second existing test, so holding it across the refresh is fine. The popup helper always reads the latest popup window. That stays correct as long as each call opens a fresh popup, which is what the first test already relies on. The pull-to-refresh helper reaches the listener by reflection on mListener, exactly as before.

There is one assumption about the app to state plainly. The new test claims that a refresh keeps the active filter. That is probably the intended behaviour, since a refresh that silently clears a filter the user chose would be a bug. Still, it is the point this case is meant to pin down, not something the existing lines already prove.

The test should therefore pin down the full sequence: 20, then 35 unfiltered; 20, then 25 filtered; 20 after the refresh; and 25 after the final scroll. Each count differs from what a dropped filter would give, except the post-refresh 20, which the final scroll then resolves.

@@ -55,6 +55,44 @@
         }
     }
 
+    /** The orders page, found by type, not by index, after the pager moves to it. */
+    static Fragment ordersPage(OrderManagementActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof OrderManagementFragment).findFirst().get();
+    }
+
+    /**
+     * Opens the orders page's filter popup, clicks the tag at {@code index} of the order state
+     * group, then confirms.
+     */
+    void filterByState(Fragment orders, int index) {
+        click(orders.getView().findViewById(R.id.ll_order_management_select));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ViewGroup state = popup.getContentView().findViewById(R.id.tfl_pop_order_management_select_order_state);
+        click(state.getChildAt(index));
+        click(popup.getContentView().findViewById(R.id.tv_pop_order_management_select_sure));
+    }
+
+    /**
+     * Writes {@code count} orders straight into the store, bypassing the API, so no rooms or
+     * child orders are needed. They belong to the hotel of the signed-in session, which the list
+     * queries. A null status leaves orderStatus unset.
+     */
+    void insertOrders(int count, Integer status, String snPrefix) {
+        int hotelId = backend.server.store().hotel(cn.valvario.pms.prefs.UserSession.getHotelId()).id;
+        for (int i = 0; i < count; i++) {
+            JsonObject o = new JsonObject();
+            o.addProperty("hotelId", hotelId);
+            o.addProperty("orderType", 1);
+            o.addProperty("orderSn", snPrefix + i);
+            if (status != null) {
+                o.addProperty("orderStatus", status);
+            }
+            o.addProperty("createdAt", "2024-01-01 10:00:00");
+            backend.server.store().insert("orders", "id", o);
+        }
+    }
+
     @Test
     public void ordersAndReservationsListFilterAndOpen() {
         int first = checkIn("张三", rooms[0]);
@@ -70,18 +108,11 @@
         Fragment books = activity.getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> list(books).getAdapter().getItemCount() == 1);
         pager.setCurrentItem(1);
-        // The orders page is found by type, not by index, after the pager moves to it.
-        Fragment orders = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OrderManagementFragment).findFirst().get();
+        Fragment orders = ordersPage(activity);
         waitFor(() -> list(orders).getAdapter().getItemCount() == 2);
 
-        // filter: order state 已结 (third tag of the second group), then confirm
-        click(orders.getView().findViewById(R.id.ll_order_management_select));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup state = popup.getContentView().findViewById(R.id.tfl_pop_order_management_select_order_state);
-        // Index 2 is the third tag of the state group.
-        click(state.getChildAt(2));
-        click(popup.getContentView().findViewById(R.id.tv_pop_order_management_select_sure));
+        // filter: order state 已结 (third tag of the second group, index 2), then confirm
+        filterByState(orders, 2);
         // The filter leaves one row, the order changed above; the asserted detail id confirms it
         // is that order.
         waitFor(() -> list(orders).getAdapter().getItemCount() == 1);
@@ -95,23 +126,10 @@
 
     @Test
     public void ordersPageOnScrollAndRefreshStartsOver() {
-        // The hotel record for the signed-in session, so the inserted orders belong to the hotel
-        // that the list queries.
-        int hotelId = backend.server.store().hotel(cn.valvario.pms.prefs.UserSession.getHotelId()).id;
-        // The 25 orders are written straight into the store, bypassing the API, so no rooms or
-        // child orders are needed.
-        for (int i = 0; i < 25; i++) {
-            JsonObject o = new JsonObject();
-            o.addProperty("hotelId", hotelId);
-            o.addProperty("orderType", 1);
-            o.addProperty("orderSn", "DD" + i);
-            o.addProperty("createdAt", "2024-01-01 10:00:00");
-            backend.server.store().insert("orders", "id", o);
-        }
+        insertOrders(25, null, "DD");
         OrderManagementActivity activity = Robolectric.buildActivity(OrderManagementActivity.class, new Intent()).setup().get();
         ((ViewPager) activity.findViewById(R.id.vp_order_management_viewpager)).setCurrentItem(1);
-        Fragment orders = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OrderManagementFragment).findFirst().get();
+        Fragment orders = ordersPage(activity);
         RecyclerView rv = list(orders);
         // The first load shows 20 of the 25 orders.
         waitFor(() -> rv.getAdapter().getItemCount() == 20);
@@ -123,4 +141,31 @@
         // A refresh starts over from the first page, so the count drops back to 20.
         waitFor(() -> rv.getAdapter().getItemCount() == 20);
     }
+
+    @Test
+    public void filteredOrdersPageOnScrollAndRefreshKeepsFilter() {
+        // 25 orders carry orderStatus 1, which the third state tag matches; 10 more leave it
+        // unset and fall outside the filter.
+        insertOrders(25, 1, "YJ");
+        insertOrders(10, null, "DD");
+        OrderManagementActivity activity = Robolectric.buildActivity(OrderManagementActivity.class, new Intent()).setup().get();
+        ((ViewPager) activity.findViewById(R.id.vp_order_management_viewpager)).setCurrentItem(1);
+        Fragment orders = ordersPage(activity);
+        RecyclerView rv = list(orders);
+        // Unfiltered, all 35 orders page in: 20, then the remaining 15.
+        waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        rv.scrollBy(0, 100000);
+        waitFor(() -> rv.getAdapter().getItemCount() == 35);
+        // The filter starts over from the first page of the 25 matching orders.
+        filterByState(orders, 2);
+        waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        // The next page keeps the filter: 25 in total, not 35.
+        rv.scrollBy(0, 100000);
+        waitFor(() -> rv.getAdapter().getItemCount() == 25);
+        pullToRefresh(orders.getView().findViewById(R.id.srl_order_management_orders));
+        waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        // The refresh kept the filter too, so paging on again stops at 25.
+        rv.scrollBy(0, 100000);
+        waitFor(() -> rv.getAdapter().getItemCount() == 25);
+    }
 }
